The back-end generator trusts the table set completely. When two tables resolve to the same class name, for example after a prefix is stripped, the later table's entity, dao, service and controller files quietly replace the earlier ones, and nothing reports it. A table with a missing class name or a null set fails partway through, after the project skeleton has already been written into the folder. Bad table input should be rejected before anything is written, with a message naming the offending class, so a corrected run can still use the same empty folder.

Today `generator` runs `generatorPublic` and then `generatorMVC`, and it never looks at the tables first. `generatorPublic` checks or creates the project root and writes the Launcher, the yml files, banner, logback, .gitignore and pom.xml. `generatorMVC` then loops over the set and writes five files per table. Each output path is the table's import for that class, turned into a path under `codePath`, with ".java" appended. `FileUtils.write` is called without any check on whether another table has already produced that path.

That leaves two weak spots. The first is collisions. The set is a `Set<TableData>`, so it holds distinct table objects, but nothing stops two of them from producing the same fully qualified class name. If tables "user" and "t_user" both resolve to an entity import of "a.b.entity.User", the current lines write codePath/a/b/entity/User.java twice, and the dao, service and both controllers probably collide the same way. Set iteration order decides which table survives, and the generated project silently loses a table's code. The second weak spot is missing data. A null set, a null element, or a null or blank import only fails once `generatorMVC` reaches it, after `generatorPublic` has filled the folder. The empty-folder rule then blocks a rerun into that same folder.

The fix belongs in front of everything else. I add a private `checkTables` and call it as the first statement of `generator`, before `generatorPublic`. That keeps the guarantee the class header already makes about the non-empty folder: when the input is rejected, no directory is created and no file is touched. I considered checking inside the `generatorMVC` loop, or comparing against files already on disk before each write. Both would still leave the project half written, which is exactly the state the empty-folder rule makes hard to recover from.

`checkTables` throws `DartCode.SERVER_ERROR.exception`, matching the existing errors in this class, in four cases. A null set gives "tables is null". A null element gives "table is null". An empty or whitespace-only import gives "table class name is empty". A repeated import gives the import followed by "is generated more than once". The duplicate check uses one `HashSet<String>` shared by all five class kinds across all tables, so an entity colliding with another table's service is caught as well. I compare import strings rather than built paths. `FileUtils.path` turns dots into path segments, so two different imports should give two different paths, and the check does not need `conf` at all.

Here are two examples. With tables "user" and "t_user" that both map to "a.b.entity.User", the current code creates the project and writes User.java twice. The new code throws "a.b.entity.User is generated more than once" before `getSavePathWithPro` is even read. With an empty set, the loop in `checkTables` does nothing and everything proceeds as before: all project-wide files and package directories, but no per-table sources. The one case callers could notice differently is a null set. Today it writes the whole skeleton and then fails at the for loop; now it fails up front. The single caller passes its own `tableSet`, which is probably never null, so that path is unaffected.

Some edge cases stay out of scope. Imports that differ only in letter case, such as "a.b.User" and "a.b.user", would still overwrite each other on a case-insensitive file system. Handling that means choosing a normalisation policy, and that is a separate decision. Checking that an import is a syntactically valid Java name is also left alone, since the template data decides those names.

Some comments need updating. The class header should say that bad table input stops the run before any file is touched, just as a non-empty folder does. The javadoc of `generator` should mention the new rejection. The comment in `generatorMVC` that explains the import-to-path mapping should note that the names were already validated to be distinct, because that is now what guarantees no file overwrites another. `java.util.HashSet` becomes a new import.

A test should pin down five things. Two tables sharing an entity import make `generator` throw, and the save path is not created afterwards. A table whose controller import equals another table's dao import also throws. A null element and a blank import throw. A null set throws. An empty set still produces the project files exactly as today.

@@ -3,8 +3,9 @@
  * files for each table. Each file comes from merging a template with a model map and writing the
  * result to a path built from SysConfig. generator is the entry point and keeps that order, so the
  * empty-folder check in generatorPublic runs before anything is written. A second run into the
- * same non-empty folder stops with an exception before any file is touched. Both steps read the
- * same injected SysConfig and call toConfigData separately.
+ * same non-empty folder stops with an exception before any file is touched, and so does a table
+ * set that is null, holds a null table, leaves a class name empty or would produce the same class
+ * twice. Both steps read the same injected SysConfig and call toConfigData separately.
  */
 package im.dart.boot.project.generator.server;
 
@@ -17,6 +18,7 @@
 import im.dart.boot.project.generator.util.VMUtil;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,13 +32,48 @@
 
     /**
      * Takes the tables already converted to TableData; an empty set still produces every
-     * project-wide file and the package directories, but no per-table sources.
+     * project-wide file and the package directories, but no per-table sources. A null set, a null
+     * table, an empty class name or a class produced twice is rejected before anything is written.
      */
     public void generator(Set<TableData> tables) {
+        // 校验表数据
+        this.checkTables(tables);
         // 生成通用文件
         this.generatorPublic();
         // 生成代码部分
         this.generatorMVC(tables);
+    }
+
+    /**
+     * Every table must be present and name all five classes it produces, and no two of those
+     * classes, across all tables, may share a fully qualified name, since the later file would
+     * silently replace the earlier one.
+     */
+    private void checkTables(Set<TableData> tables) {
+        if (tables == null) {
+            throw DartCode.SERVER_ERROR.exception("tables is null");
+        }
+        Set<String> imports = new HashSet<>();
+        for (TableData tableData : tables) {
+            if (tableData == null) {
+                throw DartCode.SERVER_ERROR.exception("table is null");
+            }
+            String[] names = {
+                    tableData.getEntityImport(),
+                    tableData.getDaoImport(),
+                    tableData.getServiceImport(),
+                    tableData.getAdminControllerImport(),
+                    tableData.getFrontControllerImport()
+            };
+            for (String name : names) {
+                if (name == null || name.trim().isEmpty()) {
+                    throw DartCode.SERVER_ERROR.exception("table class name is empty");
+                }
+                if (!imports.add(name)) {
+                    throw DartCode.SERVER_ERROR.exception(name + " is generated more than once");
+                }
+            }
+        }
     }
 
     private void generatorPublic() {
@@ -133,7 +170,8 @@
             String entity =  VMUtil.merge(config, "./template/server/admin/entity.vm");
             // The output path is the class's fully qualified import turned into a path plus
             // ".java", so each of the five files lands where its own import says, e.g. an import
-            // "a.b.User" is written to codePath/a/b/User.java.
+            // "a.b.User" is written to codePath/a/b/User.java. The imports were checked up front to
+            // be non-empty and distinct across all tables, so no file here overwrites another.
             FileUtils.write(codePath + File.separator + FileUtils.path(tableData.getEntityImport(), ".") + ".java", entity);
 
             // dao
